The item category checks (weapon, pickaxe, axe, shovel, hoe, armor) fall back to looking for a keyword anywhere inside the path of each tag on the item. That produces false matches. A tag path such as "shoes" makes an item count as a hoe, and "waxed_blocks" makes it count as an axe. The axe check also ignores every tag that mentions pickaxes, even one that names axes as well. A keyword should count only when it stands as a whole word in the tag path, in its singular or plural form. Loot, trades and core selection depend on these answers.

Each of the six category tests in this class works in three stages. It checks the item class, such as SwordItem or PickaxeItem. It then checks the matching vanilla tag, such as ItemTags.SWORDS. Finally it loops over every tag bound to the item's built-in registry holder and returns true if the tag path contains a keyword. The third stage exists so that modded items outside the vanilla classes and tags are still classified. It runs a plain String.contains on the whole path, and that is where the trouble comes from.

Some of the file's own comments point at this. In isWeapon a comment says that any tag path containing "weapon" anywhere also counts. In isHoe a comment says the match has no exclusion like the one in isAxe. That exclusion in isAxe is itself a patch over the same flaw: "pickaxe" contains "axe", so the test must ignore paths that contain "pickaxe". The patch goes too far. A path such as "pickaxes_and_axes" does name axes, but it is thrown out whole because "pickaxe" also appears in it.

The false positives are easy to produce. "hoe" is a substring of "shoes" and "horseshoes". "axe" is a substring of "waxed" and "relaxed". "sword" is a substring of "swordsmith". These are ordinary words for a mod to use in a tag path that has nothing to do with tools. The callers care about the answers. The loot modifier probably treats isAxe or isHoe as "this drop gets quality". The trade code filters on isArmor and isWeapon. The packet handler picks a core kind by asking isPickaxe, isShovel and isWeapon in turn. A wrong answer puts quality on items that shouldn't have it, or routes an item to the wrong forging path.

What I want is word-level matching. A tag path is built from lowercase words joined by the separators that resource paths allow: '/', '_', '.' and '-'. "c:tools/pickaxes" is the words "tools" and "pickaxes". "mymod:melee_weapons" is "melee" and "weapons". If I split the path on those separators and compare each word to the keyword, I get what the fallback is actually after. The one real variation in tag names is plural against singular: vanilla uses "swords" and "pickaxes", and conventions such as "c:armors" use plurals too. So a word matches a keyword if it equals the keyword, the keyword plus "s", or the keyword plus "es". That covers "axe"/"axes", "hoe"/"hoes", "sword"/"swords", "helmet"/"helmets" and "chestplate"/"chestplates". The "es" form is there only so the rule stays uniform. For "axees" or "swordes" it matches nothing real and costs nothing.

With whole words, the axe test no longer needs a pickaxe exclusion. The word "pickaxes" is not "axe", "axes" or "axees", so it never matches. And a path like "pickaxes_and_axes" now correctly counts for both isPickaxe and isAxe. The hoe test gets the protection it lacked, because "shoes" is a single word that equals none of the hoe forms. In isArmor I keep the keywords as they are: "armor", "chestplate", "helmet", "leggings" and "boots". "leggings" and "boots" are already plural and match exactly. I deliberately don't add a singular "boot", so that test matches no new tag paths it didn't match before.

I considered other approaches. One is to keep contains and add more exclusions in the style of isAxe: not "shoes" for hoes, not "waxed" for axes, and so on. That is an endless list that can only react to names someone has already hit. Another is a suffix match, so that "greatswords" still counts as a sword. But "shoes" ends with "hoes", so a suffix rule brings the hoe problem straight back. Exact word comparison is the only rule here that is both simple and safe.

The trade-off is recall on compound words. A tag named "greatswords" or "battleaxes", written as one word, no longer triggers the fallback. The same compounds written with a separator ("battle_axes", "great_swords") still do. Items like these are usually also SwordItem or AxeItem instances, or sit in the vanilla tags, which are checked first and stay exactly as they are. So the loss is small, and it's the price of not guessing. I'll note in the javadoc that matching works on whole words so the behaviour is clear to whoever reads it next.

For the structure, six loops now repeat the same iteration over tags with slightly different conditions. I'll move the loop into one private helper that takes the item and a varargs list of keywords, plus a second private helper that checks one word against the keyword forms. Each public method keeps its class check and its vanilla tag check. It then returns the helper's answer instead of looping itself. The helpers are private, so no caller sees a new name. The public signatures of isWeapon, isPickaxe, isAxe, isShovel, isHoe and isArmor stay the same, and the class and vanilla-tag stages run in the same order with the same early returns.

For splitting, I'll compile a java.util.regex.Pattern once as a static constant instead of calling String.split with a regex string on every tag of every call. These checks run per item in loot and trade code, and a precompiled pattern is the normal way to split repeatedly. That needs one new import at the top of the file. Pattern.split returns an empty first element when a path starts with a separator. An empty string never equals a keyword, so that needs no special handling. Resource paths are always lowercase, so no case folding is needed.

Here are some concrete cases under the present and new code. Take an item with no tool class, outside the vanilla tags, carrying the tag "mymod:shoes". Today isHoe returns true because "shoes".contains("hoe") holds. Afterwards the only word is "shoes", which is none of "hoe", "hoes" or "hoees", so isHoe returns false. Take an item tagged "mymod:waxed_blocks". Today isAxe returns true, since the path contains "axe" and not "pickaxe". Afterwards the words are "waxed" and "blocks", so it returns false. An item tagged "c:tools/pickaxes_and_axes" gets false from isAxe today because of the exclusion. Afterwards it gets true from the word "axes".

Some cases must not change, and a test should pin them down. An item tagged "c:tools/melee_weapons" still gives true for isWeapon, from "weapons". "c:tools/shovels" still gives true for isShovel. "c:armors/boots" still gives true for isArmor, from either "armors" or "boots". An item that is a PickaxeItem returns true from isPickaxe before any tag is looked at, just as now.

The tests I'd write give stub items chosen tag sets and assert each category. The negatives are "shoes" for isHoe, "waxed_blocks" and "pickaxes" for isAxe, and "swordsmith_materials" for isWeapon. The positives are "pickaxes_and_axes" for both isAxe and isPickaxe, plus the plural and singular forms of each keyword. Together these cover the separators, the plural rule and the removal of the pickaxe exclusion.

Several comments become false and need fixing. The javadoc above isWeapon says a tag whose path "contains a keyword" counts, and that should now describe whole-word matching. The substring remarks in isWeapon and isHoe and the pickaxe remark in isAxe describe code that no longer exists, so they go with it. The file header only says the tests combine class, vanilla tag and tag-name matching, which is still true, so it stays.

@@ -8,6 +8,8 @@
  * tests combine class, vanilla tag and tag-name matching.
  */
 package com.solnedor.blacksmithing.util;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +30,9 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class QualityNBTUtil {
+
+    // Resource paths may only join their words with these characters.
+    private static final Pattern TAG_WORD_SEPARATOR = Pattern.compile("[/_.\\-]");
 
     public static boolean isHot(ItemStack stack) {
         if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return false;
@@ -165,66 +170,67 @@
 
     /**
      * Each category test tries the item class, then the matching vanilla tag, then any bound tag
-     * whose path contains a keyword, returning on the first hit.
+     * whose path has a keyword as a whole word, returning on the first hit. Words are split on
+     * '/', '_', '.' and '-' and may be singular or plural, so "c:tools/swords" counts as a sword
+     * tag while "swordsmith_materials" does not.
      */
     public static boolean isWeapon(Item item) {
         if (item instanceof SwordItem) return true;
         if (item.builtInRegistryHolder().is(ItemTags.SWORDS)) return true;
-        // This is a substring match, so any tag path containing "weapon" anywhere also counts.
-        for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            if (tag.location().getPath().contains("weapon") || tag.location().getPath().contains("sword")) { return true; }
-        }
-        return false;
+        return hasTagWord(item, "weapon", "sword");
     }
 
     public static boolean isPickaxe(Item item) {
         if (item instanceof PickaxeItem) return true;
         if (item.builtInRegistryHolder().is(ItemTags.PICKAXES)) return true;
-        for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            if (tag.location().getPath().contains("pickaxe")) { return true; }
-        }
-        return false;
+        return hasTagWord(item, "pickaxe");
     }
 
     public static boolean isAxe(Item item) {
         if (item instanceof AxeItem) return true;
         if (item.builtInRegistryHolder().is(ItemTags.AXES)) return true;
-        for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            // Tags naming pickaxes are excluded because "pickaxe" contains "axe".
-            if (tag.location().getPath().contains("axe") && !tag.location().getPath().contains("pickaxe")) { return true; }
-        }
-        return false;
+        // The word "pickaxes" is not a form of "axe", so pickaxe tags never match here, while a
+        // path such as "pickaxes_and_axes" still counts through its word "axes".
+        return hasTagWord(item, "axe");
     }
 
     public static boolean isShovel(Item item) {
         if (item instanceof ShovelItem) return true;
         if (item.builtInRegistryHolder().is(ItemTags.SHOVELS)) return true;
-        for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            if (tag.location().getPath().contains("shovel")) { return true; }
-        }
-        return false;
+        return hasTagWord(item, "shovel");
     }
 
     public static boolean isHoe(Item item) {
         if (item instanceof HoeItem) return true;
         if (item.builtInRegistryHolder().is(ItemTags.HOES)) return true;
-        for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            // This is a plain substring match on the tag path, with no exclusion like the one in
-            // isAxe.
-            if (tag.location().getPath().contains("hoe")) { return true; }
-        }
-        return false;
+        // Whole-word matching keeps paths such as "shoes" from counting as hoe tags.
+        return hasTagWord(item, "hoe");
     }
 
     public static boolean isArmor(Item item) {
         if (item instanceof ArmorItem) return true;
         // The trimmable armor tag catches armor pieces that are not ArmorItem instances.
         if (item.builtInRegistryHolder().is(ItemTags.TRIMMABLE_ARMOR)) return true;
+        return hasTagWord(item, "armor", "chestplate", "helmet", "leggings", "boots");
+    }
+
+    /**
+     * Returns true when any tag bound to the item has a path word equal to one of the keywords or
+     * to its plural. "c:tools/pickaxes" gives the words "tools" and "pickaxes", so it matches the
+     * keyword "pickaxe" but never "axe".
+     */
+    private static boolean hasTagWord(Item item, String... keywords) {
         for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-            String path = tag.location().getPath();
-            if (path.contains("armor") || path.contains("chestplate") ||
-                    path.contains("helmet") || path.contains("leggings") ||
-                    path.contains("boots")) {
+            for (String word : TAG_WORD_SEPARATOR.split(tag.location().getPath())) {
+                if (isKeywordForm(word, keywords)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeywordForm(String word, String[] keywords) {
+        for (String keyword : keywords) {
+            if (word.equals(keyword) || word.equals(keyword + "s") || word.equals(keyword + "es")) {
                 return true;
             }
         }
